Picking a picture from the gallery freezes the scanner, because the image lookup and the decoding both run on the main thread. Some picks also do nothing at all: if the picture has no usable file path, the user gets no code and no message.

Keep the screen responsive while a picked picture is processed. Decode pictures that can only be read through their content Uri, and say so when a picture cannot be loaded. While a pick is being processed, the camera must not produce a competing result and the album button should not accept another. Leaving the screen discards the pick.

The gallery path does all its work inside onActivityResult. It resolves the picked Uri to a path with a content query, checks that the file exists, and calls MaAnalyzeAPI.decode on that path, all before the callback returns. That callback runs on the main thread, so the query, the image load and the code search hold up drawing and input. A large photo is the worst case, and photos are what people usually pick from a gallery.

The second weakness is in how the path is found. getImagePathFromActivityResultIntent trusts the DATA column for anything that is not a "file" Uri. Newer platform versions and cloud-backed providers may leave that column empty, or return a path the app cannot open. An empty column, or a path at which no file is found, collapses to null, and onActivityResult does nothing when tempPath is null: there is no toast, only a log line at best. The user picks a picture, lands back on the scanner, and has no idea whether anything happened.

Take a content Uri whose DATA column is null. Under the present lines, cursor.getString gives null, new File(null) throws a NullPointerException, the broad catch logs it, and the method returns null, so the pick vanishes. Under the new lines, getReadableImagePath returns null without throwing, the picture is streamed into a temporary file in the cache directory, and that file is decoded. A picture with a readable code then yields a MaResult like any other pick.

Now take file:///sdcard/missing.png, where no such file exists. Today file.exists() is false, path becomes null, and again nothing is shown. With the change, canRead() is false, so the code tries to copy the Uri. Opening the stream fails with a FileNotFoundException, imageLoaded stays false, and the user sees "获取图片失败". Copying from a Uri that has already failed as a file is redundant, but it gives one failure route instead of two.

I move both the lookup and the decode to a worker, not the decode alone. The query goes to another process and the fallback copy may have to wait for a provider to fetch the image, so leaving either on the main thread would keep part of the freeze. A plain Thread suits this class: onPause already creates one for closing the camera, and one pick at a time gives a pool or executor nothing to manage.

Going asynchronous opens a race that does not exist today. At present the decode finishes before onActivityResult returns, which is before the activity resumes and restarts the camera, so the picture's message is already queued when the first frame arrives. Once the decode is in the background, the preview is live while it runs, and a code in front of the lens could win over the picture the user chose. recognitionCode therefore drops frames while mAlbumDecoding is set, exactly as it already drops them while mPreviewTask has begun.

I prefer that guard to delaying the camera. Holding back the open would tangle the gallery with the surface callbacks and with the wait on mCloseThread, which is delicate enough already. Dropping frames leaves the preview picture moving and touches only one condition. It should also keep the worker and a fresh camera task from using the decoder at the same moment, which is welcome because I do not know whether the library is safe for that.

The flag is set and cleared on the main thread: decodeAlbumImage sets it, and onAlbumDecoded and onDestroy clear it. Frames probably arrive on the main thread as well, but the camera code decides that, so I make the field volatile and do not depend on it. The worker never touches the flag or any view; it hands back a boolean and a MaResult through runOnUiThread.

Leaving the screen needs care. If the activity is destroyed mid-decode, onDestroy clears the flag, and onAlbumDecoded returns at once when it finds it cleared. If the activity is only finishing, the isFinishing check stops it before any toast or message. The worker does hold the activity until its decode ends, a bounded delay I accept. The cost is that a recreation in the middle of a decode loses the pick, which could not happen while the work was synchronous; whether rotation can recreate this screen still has to be checked in the manifest.

A successful result still goes through Message.obtain with mCodeHandler and REQUEST_CODE_GET_ALBUM, so the handler gets the same kind of message as before. I could call the handling code directly, since onAlbumDecoded is already on the main thread, but that would create a second entry point for no gain. The flag is cleared just before the message is queued. A frame accepted in that gap has to be recognised first, so its result should land behind the picture's.

Failure texts keep their meaning. A picture that loads but holds no recognisable code still gives "抱歉，二维码解析失败", and so does a NullPointerException from the decoder. The worker catches Exception, though, where the present code catches only NullPointerException around the decode, so another runtime failure in the library now ends in that same toast instead of a crash. A result without image data, which is silent today, now says that the picture could not be obtained. Cancelled picks stay silent, because the condition above is the same.

The path lookup changes in two small ways. managedQuery leaves the cursor to the activity and is deprecated, so I query through the content resolver and close the cursor in a finally block, which is also the right ownership for a worker thread. I also test isFile and canRead instead of exists, because a file can exist and still be closed to the app; that case now falls through to the stream copy instead of handing the decoder a path it cannot open. The temporary file is deleted in the worker's finally block, including when the copy breaks off halfway.

The album button is disabled from the start of a decode until its outcome is delivered. decodeAlbumImage also returns early if a decode is already running, because two pickers opened by a quick double tap could each deliver a result. The second pick is then ignored, which I find easier to explain than two answers competing to close the screen. Other classes launch this activity and use its logo-recognition methods; neither the launch nor those signatures are affected.

Tests should pin down the outcomes: a Uri with a readable path, a Uri with only a stream, a missing file, a picture without a code, and a result intent with no data. Each should end in exactly one message or one toast, and the cache directory should hold no leftover copy. Two ordering checks matter as well: frames delivered during a decode start no recognition task, and destroying the activity before the worker finishes produces neither toast nor message. One assumption to verify on a device is that the decoder goes by file content, since the temporary copy has no image extension.

@@ -3,7 +3,8 @@
  * picked from the gallery. onCreate reads the intent extras, registers Ma parsers for scanMode and
  * builds the views. The camera opens once a surface exists, and each preview frame goes to
  * recognitionCode, which hands it to a RecognitionCodeTask along with mCodeHandler. A gallery pick
- * is decoded in onActivityResult and posted to the same handler. CodeHandler turns a MaResult into
+ * is decoded on a background thread, with camera frames dropped meanwhile, and its result is
+ * posted to the same handler. CodeHandler turns a MaResult into
  * a ScanResultInfo and either passes it to MiaoScan, returns it with setResult(10), or first asks
  * for consent when the text matches configured URL patterns. hasSurface, mCloseThread and
  * cameraManager are shared between the lifecycle and surface callbacks.
@@ -69,6 +70,10 @@
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Properties;
@@ -131,6 +136,11 @@
      * Holds the close thread started in onPause until initCamera joins it.
      */
     private Thread mCloseThread;
+    /**
+     * True from the moment a gallery pick is handed to its decode thread until the outcome is
+     * delivered or the activity is destroyed. Camera frames are dropped while it is set.
+     */
+    private volatile boolean mAlbumDecoding = false;
     /**
      * Created lazily on the first preview frame and kept across frames, so it can limit how often
      * a new task is executed.
@@ -370,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes onAlbumDecoded discard the outcome of a decode that is still running.
+        mAlbumDecoding = false;
         if(xiaoDianUrlFix != null) {
             xiaoDianUrlFix.onDestory();
         }
@@ -431,63 +443,143 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick or any other request code is ignored without feedback.
         if(requestCode == REQUEST_CODE_GET_ALBUM && resultCode == RESULT_OK) {
-            String tempPath = getImagePathFromActivityResultIntent(intent);
-            if (tempPath != null) {
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                toast("获取图片失败");
+                return;
+            }
+            decodeAlbumImage(uri);
+        }
+    }
+
+    /**
+     * Loads and decodes the picked image off the main thread and reports to onAlbumDecoded. A pick
+     * that arrives while another is still being decoded is ignored.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        if (mAlbumDecoding) {
+            return;
+        }
+        mAlbumDecoding = true;
+        scanFromAlbumBtn.setEnabled(false);
+
+        new Thread() {
+            @Override
+            public void run() {
+                File copy = null;
+                boolean loaded = false;
+                MaResult decoded = null;
                 try {
+                    String path = getReadableImagePath(uri);
+                    if (path == null) {
+                        copy = File.createTempFile("album", null, getCacheDir());
+                        copyImage(uri, copy);
+                        path = copy.getAbsolutePath();
+                    }
+                    loaded = true;
                     // Decodes with the parsers registered in initMaSDK, so in mode 1, for example,
                     // a QR-only picture gives null and the failure toast.
-                    MaResult result = MaAnalyzeAPI.decode(tempPath);
-                    if (result == null) {
-                        toast("抱歉，二维码解析失败");
-                        return;
+                    decoded = MaAnalyzeAPI.decode(path);
+                } catch (Exception e) {
+                    LogUtil.logE(TAG, "decode album image error:" + e.getLocalizedMessage());
+                } finally {
+                    if (copy != null) {
+                        copy.delete();
                     }
-                    // Routes the album result through the same handler path as camera results,
-                    // with what set to REQUEST_CODE_GET_ALBUM and obj set to the MaResult.
-                    Message msg = Message.obtain(mCodeHandler, REQUEST_CODE_GET_ALBUM, result);
-                    msg.sendToTarget();
-                }catch (NullPointerException e){
-                    toast("抱歉，二维码解析失败");
-                    e.printStackTrace();
                 }
-            }
-        }
-    }
-    /**
-     * Returns null when the intent or its data is null, when the file does not exist, or when any
-     * step throws; the exception is logged. A "file" Uri uses its path directly, while any other
-     * Uri is looked up through the image DATA column.
-     */
-    private String getImagePathFromActivityResultIntent (Intent pIntent) {
+                final boolean imageLoaded = loaded;
+                final MaResult result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(imageLoaded, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once onDestroy has cleared mAlbumDecoding.
+     */
+    private void onAlbumDecoded(boolean imageLoaded, MaResult result) {
+        if (!mAlbumDecoding) {
+            return;
+        }
+        mAlbumDecoding = false;
+        scanFromAlbumBtn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (!imageLoaded) {
+            toast("获取图片失败");
+            return;
+        }
+        if (result == null) {
+            toast("抱歉，二维码解析失败");
+            return;
+        }
+        // Routes the album result through the same handler path as camera results, with what set
+        // to REQUEST_CODE_GET_ALBUM and obj set to the MaResult.
+        Message msg = Message.obtain(mCodeHandler, REQUEST_CODE_GET_ALBUM, result);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Returns null when the Uri has no path or the file cannot be read directly. A "file" Uri uses
+     * its path, while any other Uri is looked up through the image DATA column.
+     */
+    private String getReadableImagePath(Uri uri) {
         String path = null;
-        if (pIntent != null) {
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
             try {
-                if (pIntent.getData() != null) {
-                    Uri uri = pIntent.getData();
-                    if ("file".equals(uri.getScheme())) {
-                        path = uri.getPath();
-                    } else {
-                        Cursor cursor = RealHuoYanActivity.this.managedQuery(uri, new String[] {
-                                MediaStore.Images.ImageColumns.DATA
-                        }, null, null, null);
-                        int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(actual_image_column_index);
-                    }
-                    // Only a path that points to an existing file is returned, as an absolute
-                    // path.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        path = file.getAbsolutePath();
-                    }else{
-                        path = null;
-                    }
-                    LogUtil.logI(TAG, "pick image:" + path);
+                cursor = getContentResolver().query(uri, new String[] {
+                        MediaStore.Images.ImageColumns.DATA
+                }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 }
             } catch (Exception e) {
                 LogUtil.logE(TAG,"get image error:"  + e.getLocalizedMessage());
-            }
-        }
-        return path;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        LogUtil.logI(TAG, "pick image:" + path);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Streams the image behind the Uri into target, for pictures without a readable file path.
+     */
+    private void copyImage(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no image stream");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -699,12 +791,13 @@
 
 
     /**
-     * Frames that arrive while a task is still running are dropped. Otherwise a new task is built
-     * with interval 0 and executed only if mScanCodeInterval allows it. Errors from reading the
-     * camera parameters are printed and the frame is skipped.
+     * Frames that arrive while a task or an album decode is still running are dropped, so the
+     * camera cannot overtake a picked picture. Otherwise a new task is built with interval 0 and
+     * executed only if mScanCodeInterval allows it. Errors from reading the camera parameters are
+     * printed and the frame is skipped.
      */
     private void recognitionCode(byte[] data, Camera camera){
-        if(mPreviewTask.isBegin()){
+        if(mAlbumDecoding || mPreviewTask.isBegin()){
             return;
         }
         try {
